When a shopping cart arrives but no group can be shown, screens only ever receive a successful result with a null group. An empty cart, a screen with no current group, a current group that has vanished from the cart, and a group the manager no longer treats as current all look identical, so a screen cannot choose a fitting empty state or next step. Let screens learn which of these four cases occurred, by the time the null result reaches them. The existing group results, including failures, must stay exactly as they are.

handleCartResult has four ways to end without a group, and all four do the same thing: they set groupResult to Result.success(null). The first covers a null cart or one whose groups are empty. The second covers a current group that is null or has an empty id. The last two sit after the search through the groups, one for when nothing matched and one for when an id matched but, as the comment there says, the manager does not treat that group as current. An observer sees the same event each time.

The information exists when each of these is published and is then thrown away. The tail of the method makes this plain: it tests match, publishes null and returns, then publishes the very same null again for the other case. The branch separates two situations that mean different things to a user, yet the outcome does not depend on it. A group that is gone from the cart suggests going back to the bag, while a group that is merely no longer current is still there and might be opened again.

A subclass could try to work out the cause itself, but it would have to repeat the checks against the same cart and ask for the current group a second time, possibly getting a different answer. CheckoutViewModel also passes the manager's stored cart straight into handleCartResult, so the question is not limited to replies from a fresh request. The method that makes the decision is the right one to report it.

The obvious alternative is to change what groupResult carries, either by turning some of these cases into failures or by wrapping the group in a richer type. I reject both. The existing comment tells observers to read a null group as nothing to show and not as an error, so a failure would contradict that rule, and a new payload type would break everyone who observes Result<Group>. A separate event beside groupResult leaves those observers alone and follows the way this class already gives highlightText and cartMessage their own live data.

So I add an enum, EmptyGroupReason, with one constant per case: NO_GROUPS, NO_CURRENT_GROUP, GROUP_NOT_IN_CART and GROUP_NOT_CURRENT. A null cart and a cart without groups share NO_GROUPS, because the present condition treats them as one case and a screen has nothing to draw in either. The values go out through a new emptyGroupReason field, and getEmptyGroupReason exposes it as plain LiveData, since screens only need to observe it.

The order of the two events matters. A screen that receives a null group may react at once, perhaps by closing itself, and a reason arriving afterwards could then be missed. I therefore set the reason first and the null result second. Both happen in one small private method, publishEmptyGroup, so the four places cannot drift apart in order or forget one of the two. With that in place the match test at the end finally earns its keep, because its two sides now publish different reasons.

Take a cart with groups A and B while the current group has id C. Today the search finds nothing, match stays false, and groupResult gets success with null. With the change, emptyGroupReason first gets GROUP_NOT_IN_CART and groupResult then gets the same success with null. Now let the current id be B, with the manager no longer treating B as current. Today that gives the same null as before; afterwards the null is preceded by GROUP_NOT_CURRENT, and a screen can tell the two apart.

The reason only makes sense together with a null group. If one cart publishes null and a later one publishes a real group, the live data may still hold the earlier reason. I leave it there instead of clearing it, because clearing could well reach observers as an event of its own, and that behaviour of SingleEventLiveData would have to be checked first. The comment on the field says when the value applies, so nobody should read it next to a real group or a failure. Failed requests set no reason, as their result already carries the API errors.

Existing callers need no adjustment. BagViewModel and CheckoutViewModel extend this class and inherit the new getter, and a screen that never observes it gets the same groupResult events as today. The only things that grow are the public surface, by the enum and the getter, and the protected fields, by one. The comment on groupResult should point to the reason, and the comment above the final match test has to say that the two cases still share a null result but no longer share a reason.

A test should drive handleCartResult through a small subclass with a settable current group and check the pair of events for each case: a null cart, a cart with an empty group list, a null current group, one with an empty id, an id absent from the cart, and an id present but not current. It should pin that the reason arrives before the null result, and that a group which is published normally produces no reason at all.

@@ -33,6 +33,28 @@
 public abstract class BaseCartOperationImpl extends BaseViewModel implements CartOperations {
 
     /**
+     * Tells why a cart was published as a null group.
+     */
+    public enum EmptyGroupReason {
+        /**
+         * The cart was null or held no groups.
+         */
+        NO_GROUPS,
+        /**
+         * getCurrentGroup gave no group, or one without an id.
+         */
+        NO_CURRENT_GROUP,
+        /**
+         * No group in the cart has the id of the current group.
+         */
+        GROUP_NOT_IN_CART,
+        /**
+         * The cart has a group with the current id, but the manager does not treat it as current.
+         */
+        GROUP_NOT_CURRENT
+    }
+
+    /**
      * Holds only the most recently started request, and every operation overwrites it, so an
      * earlier request still in flight cannot be cancelled through this field; it stays null until
      * the first operation runs.
@@ -44,9 +66,14 @@
     protected SingleEventLiveData<CartMessage> cartMessage = new SingleEventLiveData<>();
     /**
      * Outcome of every cart operation except quantity updates: success with the matched group or
-     * with null, or failure with the API errors.
+     * with null, or failure with the API errors. For null, emptyGroupReason tells the cause.
      */
     protected SingleEventLiveData<Result<Group>> groupResult = new SingleEventLiveData<>();
+    /**
+     * Set just before groupResult publishes a null group. It is not reset when a group or a
+     * failure is published later, so it only has meaning together with a null group.
+     */
+    protected SingleEventLiveData<EmptyGroupReason> emptyGroupReason = new SingleEventLiveData<>();
     protected SingleEventLiveData<Result<WechatLoginAccount>> wechatLoginResult = new SingleEventLiveData<>();
     /**
      * Cleared by handleDialogAction when the switch-account action arrives.
@@ -67,6 +94,13 @@
      */
     public LiveData<Result<Group>> getGroupResult() {
         return groupResult;
+    }
+
+    /**
+     * Lets screens choose an empty state; the reason arrives before the null group it explains.
+     */
+    public LiveData<EmptyGroupReason> getEmptyGroupReason() {
+        return emptyGroupReason;
     }
 
     public SingleEventLiveData<HighlightText> getHighlightText() {
@@ -86,7 +120,7 @@
         // A null cart, or one without groups, yields success with null rather than failure, so
         // observers must read a null group as nothing to show, not as an error.
         if (cart == null || CollectionUtils.isEmpty(cart.groups)) {
-            groupResult.setValue(Result.success(null));
+            publishEmptyGroup(EmptyGroupReason.NO_GROUPS);
             return;
         }
 
@@ -94,7 +128,7 @@
         // match, not the group current when the request was sent.
         final Group group = getCurrentGroup();
         if (group == null || TextUtils.isEmpty(group.id)) {
-            groupResult.setValue(Result.success(null));
+            publishEmptyGroup(EmptyGroupReason.NO_CURRENT_GROUP);
             return;
         }
 
@@ -118,12 +152,18 @@
             }
         }
         // A missing id and a match the manager does not treat as current both end in success with
-        // null.
+        // null, and only the reason tells them apart.
         if (!match) {
-            groupResult.setValue(Result.success(null));
+            publishEmptyGroup(EmptyGroupReason.GROUP_NOT_IN_CART);
             return;
         }
 
+        publishEmptyGroup(EmptyGroupReason.GROUP_NOT_CURRENT);
+    }
+
+    // The reason goes first, so that it is already out when an observer reacts to the null group.
+    private void publishEmptyGroup(EmptyGroupReason reason) {
+        emptyGroupReason.setValue(reason);
         groupResult.setValue(Result.success(null));
     }
 
